Tapping the confirm button on the store check-in payment form goes straight to the audit screen, whatever is in the phone and verification code fields. An empty phone number, a number with missing digits, or a blank code are all accepted, and the user only learns of the mistake later, if at all. Confirm should move on only when the phone number is a complete 11-digit mobile number and a code has been entered. Spaces and dashes in a pasted number should still count as valid. Otherwise the user should stay on the form, with the faulty field focused and a short message explaining the problem.

Today the `tv_ok` branch of `onClick` builds an Intent for `GF_auditActivity` and starts it unconditionally. Nothing between the tap and `startActivity` reads `editPhone` or `editCode`, so the two inputs are purely decorative as far as navigation goes. The class header says the same thing plainly: the form moves on when confirm is tapped. That is the gap. A form whose only purpose is to collect a phone number and a code lets the user leave with neither.

The fix belongs in the confirm branch itself, because that is the single exit from the form. I want a check that runs first and returns early when the input is unusable. The existing start of the audit screen, without extras and without finishing this activity, then stays exactly as it is for valid input. I keep the early return inside the `tv_ok` branch rather than at the top of `onClick`, since the two card containers also route through the same handler and must not be blocked by an unfinished phone field.

For the phone number I need a notion of valid. The screen is a mainland check-in flow, and the class comment is written in Chinese, so an 11-digit mobile number is the sensible rule. I put that length in a named constant next to the view fields rather than burying an 11 in a condition. People often paste numbers copied with spaces or dashes, such as "138 0013 8000" or "138-0013-8000". Rejecting those would be hostile, so I strip spaces and dashes before checking. Other characters are not stripped. A letter or a plus sign makes the number fail the digits-only test, which is what I want, because a "+86" prefix is not part of the 11 digits either.

After stripping, the checks run in order. An empty result gets "请输入手机号", so a user who never typed anything is told to type rather than told the number is wrong. A non-empty result that is not exactly `PHONE_LENGTH` characters, or not digits only by `TextUtils.isDigitsOnly`, gets "请输入正确的手机号". Only then is the code field looked at, trimmed, and rejected with "请输入验证码" if blank. I deliberately do not impose a length or digit rule on the code. Nothing in this class says how long the codes are, and guessing would risk rejecting real codes.

Feedback goes through a small helper that focuses the offending field and shows a short Toast. Focusing matters on a form with two inputs, because the keyboard then lands where the user has to fix something. Toast comes from `android.widget`, the same package the class already pulls `ImageView`, `RelativeLayout` and `TextView` from, and `TextUtils` is plain platform code. Those two imports are the only new ones. I considered `setError` on the field, but `ClearEditText` comes from the framework module and probably draws its own clear icon in the right-hand drawable slot, where the error icon would also sit. Toast avoids fighting that.

The text read from the fields is handled defensively. `getText()` on an edit text is normally non-null, but the normaliser accepts a null `CharSequence` and returns an empty string, and the code path does the same. That way a null surfaces as "please enter" instead of a crash. The normaliser is static and only looks at characters, so it needs no view state.

Two examples. With the phone field empty and the code "1234", the present lines start `GF_auditActivity` immediately. The new lines normalise the phone to "", show "请输入手机号", focus `editPhone`, and return without starting anything. With the phone "138 0013 8000" and the code "1234", the present lines also start the audit screen. The new lines normalise the phone to "13800138000", which is 11 digits, see a non-blank code, and start the audit screen just as before. A short entry like "1380013" has length 7, so it fails the length check and gets the "correct number" message.

Other parts of the class need to follow along. The header comment says the form moves on when confirm is tapped, which becomes false for invalid input, so I reword it to mention the validation. The comment in the confirm branch still describes the Intent correctly, so it stays, and I add a short note above the early return explaining why the user stays on the form. The field declarations, `initView`, the card click branches and the presenter are untouched. Other code probably only opens the activity, as the VIP auth test does with `open(MoneyPlanActivity.class)`, and that keeps working because nothing about construction or layout changes.

I place the helpers right after `initData`, before `onClick`, so the lifecycle hooks stay together at the top and the helpers sit just above their only caller. The constant goes with the other fields, keeping the view references and the validation rule readable side by side.

A test for this should type into the two fields and tap `tv_ok`. It should pin down several cases. An empty phone starts no new activity. A 10-digit and a 12-digit number are both refused. A number with letters is refused. "138-0013-8000" with a code is accepted and starts `GF_auditActivity`. A valid number with a blank or whitespace-only code is refused, and `editCode` holds focus afterwards. The test should also confirm that tapping `relat_card1` and `line_idcared2` is unaffected by empty fields.

@@ -1,15 +1,20 @@
 /*
  * Binds a payment form with phone and code inputs and two card image areas, then moves on to
- * GF_auditActivity when confirm is tapped. initView wires three click targets into the single
- * onClick handler. The handler tells them apart by view id. No data is loaded in initData.
+ * GF_auditActivity when confirm is tapped and the inputs are valid: the phone must be an 11-digit
+ * mobile number (spaces and dashes are ignored) and the code must not be blank. Otherwise the
+ * form stays open, the faulty field is focused and a short message is shown. initView wires three
+ * click targets into the single onClick handler. The handler tells them apart by view id. No data
+ * is loaded in initData.
  */
 package com.fenrevo.visualcelebration.ui.my.authentication.old.ruzhu.ruzhumoneyplan;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -35,6 +40,11 @@
     protected ImageView ivIdcard2;
     protected RelativeLayout relatCard2, lineIdcared2;
     protected TextView tvOk;
+
+    /**
+     * Number of digits a mobile number must have once spaces and dashes are stripped.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     protected MoneyPlanPresenter createPresenter() {
@@ -71,6 +81,52 @@
 
     }
 
+    /**
+     * Checks the phone and code inputs before leaving the form. On failure the offending field
+     * gets focus and a short message says what is wrong.
+     */
+    private boolean validateForm() {
+        String phone = normalizePhone(editPhone.getText());
+        if (TextUtils.isEmpty(phone)) {
+            showInvalid(editPhone, "请输入手机号");
+            return false;
+        }
+        if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+            showInvalid(editPhone, "请输入正确的手机号");
+            return false;
+        }
+        CharSequence rawCode = editCode.getText();
+        String code = rawCode == null ? "" : rawCode.toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showInvalid(editCode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the spaces and dashes people often paste with a number; any other character is kept
+     * so that it still fails the digit check.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c != ' ' && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void showInvalid(ClearEditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -82,6 +138,11 @@
 
 
         } else if (id == R.id.tv_ok) {
+            // Stay on this form while the phone or code is missing or malformed, so the audit
+            // screen is never opened with an unusable entry.
+            if (!validateForm()) {
+                return;
+            }
             // The audit screen starts without extras, and this form is not finished, so pressing
             // back returns to it.
             Intent intent = new Intent(this, GF_auditActivity.class);
